The second parse of the role XML, with its newlines removed, proves very little. It skips the application lookup and takes the root's last child directly. It then only counts the forms of role 10. Nothing checks that, without whitespace text nodes, application 1 is still found by id, that absent ids still give null, or that Form A's privileges and Form B's null privileges come out the same. The whitespace-free document should get the same checks as the spaced one, in a test of its own. The form checks should also fail if one form turns up twice.

The test builds a DOM from an inline role XML whose newlines leave whitespace text nodes between the elements. On that document it checks everything: `findNodeByAplicationId` finds id 1 past the id 2 element, absent ids give null, and role 10's forms come back with the right names, actions and privileges. Role 11 gives an empty set. At the end it parses `XML.replace("\n", "")` and takes `getDocumentElement().getLastChild()`. It asserts only that role 10 under that node yields two forms.

That last check falls short of what the file promises, which is that the lookups agree whether or not whitespace text nodes sit between the elements. With no trailing newline, the last child of the root happens to be the id 1 Application. So `findNodeByAplicationId` is never called on the unspaced children. The null results for application 3 and role 12 are never checked there, and neither are role 11's empty set or any privilege. Suppose privilege parsing relied on text nodes and, on the unspaced XML, gave Form A null privileges. Today that passes, because two forms are still two forms. After the change, the test reads `getPrivileges().size()` for Form A and breaks.

I want the unspaced document checked as thoroughly as the spaced one. One option is to append the whole block of assertions again to the end of the existing method. That would duplicate the form loop, and a single method that fails at the first assertion would not say which document broke. I would rather put the unspaced case in its own test method, `readsTheSameFormsWithoutWhitespace`, and move the form loop into a static helper, `assertFormsOfRole10`, that both tests call. The DOM parsing chain would also appear twice, so I give it a small `parse(String)` helper. It returns the root's child nodes, which is exactly what the first test already used.

The new test parses the newline-free XML and first asserts that the root has exactly 2 children. That pins down that no text nodes are left, so the test really exercises the case it claims to. It then looks up application 1 through `findNodeByAplicationId`, checks its name is "PES", expects null for application 3 and for role 12, runs the role 10 helper, and expects role 11 to give size 0. These are the same checks the spaced test makes, so the two documents are held to one standard.

The helper keeps every assertion the loop had. It checks that there are 2 forms. For action "a.do" it expects name "Form A", two privileges, "Add" as the first type and "av.do" as the second action. For any other form it expects name "Form B" and null privileges. I also sharpen one gap the loop has. Because of its if/else shape, a set holding two distinct Form B objects would pass: the size is 2, and both land in the else branch. I don't know how `Form` defines equality, so a set can probably hold two such objects. The helper therefore collects the form names and asserts they equal the set of "Form A" and "Form B". That needs `Arrays` and `HashSet` from java.util, added next to the existing `Set` import. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

The comment above the old loop talks about "the else branch below". Once the loop moves, that would be false. The explanation of Form B's null privileges moves into the helper's Javadoc, and the call site gets a one-line pointer instead.

The first test loses none of its checks. The application lookup, the two null lookups, the role 10 forms and the role 11 empty set all stay. The parse now goes through `parse(XML)`, which builds the same DOM as before. The comment about id 1 being the second Application still holds. The old unspaced assertion of two forms moves into the new test, where it is now reached through the id lookup instead of `getLastChild()`. It is part of a stronger set of checks, so nothing is loosened.

On the spaced XML, `parse` returns the root's children: a newline text node, Application 2, another text node, Application 1 and a trailing text node. The lookup must skip the text nodes and the id 2 element. On the unspaced XML the children are just the two Application elements. If the lookup stops at the first element rather than matching the id, the unspaced test now catches it, because the "PES" name check fails on the id 2 element, which has no name attribute. The old unspaced code went straight to the last child and could never notice that.

Every `MenuUtil` and `Form` method the tests call is one the file already calls in the same way: `findNodeByAplicationId`, `findNodeByRoleId`, `createForm` and the `Form` getters. The privilege getters are also unchanged. The only new calls are to the JDK collections, to `NodeList.getLength`, and to JUnit's `assertEquals`, which the file already imports.

@@ -12,6 +12,8 @@
 import in.nic.pes.common.menu.pojo.Form;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +41,17 @@
 
 	private final MenuUtil menuUtil = new MenuUtil();
 
+	/**
+	 * Parses a role XML with the JDK DOM parser and gives the children of its root element.
+	 */
+	private static NodeList parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes();
+	}
+
 	@Test
 	public void readsTheFormsAndPrivilegesOfARole() throws Exception {
-		NodeList applications = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(XML))).getDocumentElement().getChildNodes();
+		NodeList applications = parse(XML);
 		// Id 1 is the second Application element, found past the id 2 one and the text nodes.
 		Node application = menuUtil.findNodeByAplicationId(applications, 1);
 		assertEquals("PES", application.getAttributes().getNamedItem("name").getNodeValue());
@@ -51,11 +60,36 @@
 		assertNull(menuUtil.findNodeByAplicationId(applications, 3));
 		assertNull(menuUtil.findNodeByRoleId(application, 12));
 
-		// Form B has no privilage children, and the else branch below checks that its privileges
-		// stay null, not an empty list.
-		Set<Form> forms = menuUtil.createForm(menuUtil.findNodeByRoleId(application, 10));
+		// Form A and Form B of role 10, checked by the helper below.
+		assertFormsOfRole10(menuUtil.createForm(menuUtil.findNodeByRoleId(application, 10)));
+		// Role 11 has no forms element, which gives an empty set rather than null.
+		assertEquals(0, menuUtil.createForm(menuUtil.findNodeByRoleId(application, 11)).size());
+	}
+
+	@Test
+	public void readsTheSameFormsWithoutWhitespace() throws Exception {
+		// With the newlines gone the root has only the two Application elements as children, and
+		// every lookup must give what it gives on the spaced XML.
+		NodeList applications = parse(XML.replace("\n", ""));
+		assertEquals(2, applications.getLength());
+		Node application = menuUtil.findNodeByAplicationId(applications, 1);
+		assertEquals("PES", application.getAttributes().getNamedItem("name").getNodeValue());
+		assertNull(menuUtil.findNodeByAplicationId(applications, 3));
+		assertNull(menuUtil.findNodeByRoleId(application, 12));
+		assertFormsOfRole10(menuUtil.createForm(menuUtil.findNodeByRoleId(application, 10)));
+		assertEquals(0, menuUtil.createForm(menuUtil.findNodeByRoleId(application, 11)).size());
+	}
+
+	/**
+	 * Checks the forms of role 10: Form A with its two privileges in document order, and Form B,
+	 * which has no privilage children and whose privileges stay null rather than an empty list.
+	 * Both forms must be present, not one of them twice.
+	 */
+	private static void assertFormsOfRole10(Set<Form> forms) {
 		assertEquals(2, forms.size());
+		Set<String> names = new HashSet<String>();
 		for (Form form : forms) {
+			names.add(form.getFormName());
 			if (form.getAction().equals("a.do")) {
 				assertEquals("Form A", form.getFormName());
 				assertEquals(2, form.getPrivileges().size());
@@ -66,12 +100,7 @@
 				assertNull(form.getPrivileges());
 			}
 		}
-		// Role 11 has no forms element, which gives an empty set rather than null.
-		assertEquals(0, menuUtil.createForm(menuUtil.findNodeByRoleId(application, 11)).size());
-
-		Node unspaced = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(XML.replace("\n", "")))).getDocumentElement().getLastChild();
-		assertEquals(2, menuUtil.createForm(menuUtil.findNodeByRoleId(unspaced, 10)).size());
+		assertEquals(new HashSet<String>(Arrays.asList("Form A", "Form B")), names);
 	}
 
 }
